When someone reviewing a check taps one of its images, the dialog shows that side only. Comparing front and back means closing the dialog and tapping the other image, and rotating the device loses the dialog altogether. Let the reviewer switch to the other side from inside the open dialog, when the check has an image for that side. The dialog should also come back after a rotation, on the side last viewed, unless it was already closed. Only one image dialog should be open at a time. The tapped side, titles and OK button stay as they are.

Today onCheckImageClick does everything in one pass. It picks checkFront or checkBack from isFront, decodes the Base64 text, puts the bitmap in an ImageView and shows a dialog with a title and an OK button. Nothing keeps the result of show(), and nothing records which check or side is on screen. Both gaps follow from that: the dialog cannot change its content once it is open, and a recreated activity has no way to know that a dialog was up.

The other side is not far away. The method already receives the whole check, so both encoded images are at hand whichever one was tapped. Comparing an endorsement on the back with the amount on the front is the natural thing to do in a review, and making the user close and tap again is friction that the data does not require. I want a neutral button in the dialog, labelled with the title of the side it leads to. The strings front_image and back_image already exist for the titles, so no new resource is needed.

The obvious shortcut is a neutral button whose listener simply calls onCheckImageClick with the opposite side. I reject that because an alert dialog dismisses itself after any button listener given to the builder has run. A second dialog would open, then the first would close, and the first one's dismiss callback would wipe the record the second had just made. Instead I pass null to the builder and set a click listener on the button view after show(). That replaces the default handler, so the dialog stays open while its title, bitmap and button label change in place.

For rotation the question is where to keep the check and the side. Saved instance state is the first candidate, but the check carries two encoded images, and putting those in a bundle risks the transaction size limit. I could save only the side and use the activity's own check, but the listener passes a check of its own, and the review fragment probably may hold a fuller one than the extra did. I would rather not depend on the two being the same.

A small ViewModel scoped to the activity fits better. The activity already gets a view model through ViewModelProvider(this), the object outlives a configuration change, and it can hold the very check that was passed to the listener. Nesting the class inside CheckActivity keeps it next to its only user. It has to be public with a constructor that takes no arguments, because the default factory creates it reflectively. It does not survive process death; in that case the user lands on the review screen without the dialog, which I accept.

Restoring belongs in onPostCreate, right after the super call and ahead of the isNew branch. If the view model holds a check, the activity calls onCheckImageClick with the remembered side and that check, so there is a single path that builds the dialog. On a first launch the view model is fresh, its check is null and nothing opens. I leave the observing of new checks alone, since it has nothing to do with the images.

Closing needs care, because two kinds of dismissal mean different things. When the user presses OK, presses Back or taps outside, the record must be cleared, or the next rotation would bring back a dialog that was deliberately closed. When the activity is being destroyed, the dialog should go but the record must stay. A dismiss listener covers the first kind. For the second, a helper detaches that listener and then dismisses, and onDestroy calls it. Today an open dialog is simply abandoned when its activity goes away, so this also gives it a proper end.

The same helper runs at the start of onCheckImageClick. Two quick taps can currently stack two dialogs, and with a single remembered reference the lower one would be lost track of, while closing the upper one would clear the record with a dialog still showing. Replacing the earlier dialog keeps the record and the screen in agreement.

Not every check need have both images. If the opposite side is null or empty, offering a switch would lead to a blank view at best and a failed decode at worst, so I only add the button when there is text to decode. The tapped side is treated as it is now: text that decodes to bytes which are no image still gives a null bitmap and an empty view. Splitting out the choice of side, the title and the decoding lets the first display and the switch share the same rules.

Take a check with text in both images and a tap that gives isFront as true. Under the present lines the dialog is titled front_image and has OK alone; rotate and it is gone. Under the new lines it has the same title and OK, plus a button labelled back_image. Pressing that sets the remembered side to false, the title to back_image and the label to front_image. After a rotation onPostCreate calls onCheckImageClick with false, and the back is showing again. If checkBack were empty, the same tap would give the dialog with OK alone, as today, but it would still return after a rotation.

Callers do not have to change. ChecksFragment opens this activity with an intent, and ChecksTest expects a deposit to start CheckActivity; neither the extra nor the listener signature moves. Whether the manifest lets the activity be recreated on rotation still has to be checked, but if it handles the change itself, the dialog merely stays open and the restore path is idle.

A test should tap the front, press the neutral button and check the title, the label and that the same dialog is still showing. It should then recreate the activity and expect one dialog on the back. Two more cases matter: recreating after OK must open nothing, and a check with an empty back must show no switch button.

@@ -2,7 +2,8 @@
  * Parses the "Check" extra and picks the create or review fragment to fill the container. For a
  * new check, it watches the activity-scoped CheckViewModel state that the fragment shares. When
  * that state reports a check that is no longer new, it relaunches itself in review mode. Image
- * taps from the review fragment decode the stored Base64 image into a dialog. onComplete handles
+ * taps from the review fragment decode the stored Base64 image into a dialog, which can switch
+ * between front and back and is shown again after a configuration change. onComplete handles
  * forced logout by returning to the sign-in screen.
  */
 package com.example.bgulotta.rdareferenceapp.ui.check
@@ -14,8 +15,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.bgulotta.rdareferenceapp.ui.ForcedLogoutListener
 import com.example.bgulotta.rdareferenceapp.ui.authentication.login.LoginActivity
@@ -35,6 +38,13 @@
      * Parsed once in onCreate and read again in onPostCreate to decide whether to observe.
      */
     private lateinit var check: Check
+
+    /**
+     * Remembers the image on display across configuration changes.
+     */
+    private val imageState by lazy { ViewModelProvider(this).get(ImageDialogState::class.java) }
+
+    private var imageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Set only when the previous instance was destroyed with an image still open.
+        imageState.check?.let { onCheckImageClick(imageState.isFront, it) }
+
         // A check under review has nothing to wait for, so only new checks observe state.
         if (check.isNew) {
             // The default provider returns the same activity-scoped instance that the fragment
@@ -80,18 +93,60 @@
     }
 
     override fun onCheckImageClick(isFront: Boolean, check: Check) {
-        // Picks the front or back Base64 string; NO_WRAP decodes input that contains no line
-        // breaks.
-        val image = Base64.decode(if (isFront) check.checkFront else check.checkBack, Base64.NO_WRAP)
+        closeImageDialog()
         val view = ImageView(this)
-        // decodeByteArray returns null for bytes it cannot read as an image, and the view then
-        // shows nothing.
-        view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-            .setTitle(if (isFront) R.string.front_image else R.string.back_image)
+        view.setImageBitmap(decodeSide(isFront, check))
+        val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(sideTitle(isFront))
             .setView(view)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setOnDismissListener {
+                imageState.check = null
+                imageDialog = null
+            }
+        val canSwitch = !encodedSide(!isFront, check).isNullOrEmpty()
+        if (canSwitch) {
+            builder.setNeutralButton(sideTitle(!isFront), null)
+        }
+
+        val dialog = builder.show()
+        imageDialog = dialog
+        imageState.check = check
+        imageState.isFront = isFront
+        if (canSwitch) {
+            // A listener given to the builder would close the dialog; one set on the button
+            // itself leaves it open.
+            val switchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            switchButton.setOnClickListener {
+                val showFront = !imageState.isFront
+                imageState.isFront = showFront
+                dialog.setTitle(sideTitle(showFront))
+                view.setImageBitmap(decodeSide(showFront, check))
+                switchButton.setText(sideTitle(!showFront))
+            }
+        }
+    }
+
+    private fun encodedSide(isFront: Boolean, check: Check) = if (isFront) check.checkFront else check.checkBack
+
+    private fun sideTitle(isFront: Boolean) = if (isFront) R.string.front_image else R.string.back_image
+
+    /**
+     * Returns null for bytes that cannot be read as an image, and the view then shows nothing.
+     */
+    private fun decodeSide(isFront: Boolean, check: Check) =
+        // NO_WRAP decodes input that contains no line breaks.
+        Base64.decode(encodedSide(isFront, check), Base64.NO_WRAP).let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+
+    /**
+     * Closes the dialog without forgetting its image, unlike a dismissal by the user.
+     */
+    private fun closeImageDialog() {
+        imageDialog?.setOnDismissListener(null)
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     override fun onComplete() {
@@ -102,4 +157,18 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        closeImageDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The check whose image is open, or null when no image is, and the side on display. Public
+     * because the default view model factory has to create it.
+     */
+    class ImageDialogState : ViewModel() {
+        var check: Check? = null
+        var isFront = true
+    }
 }
